When a child adapter's data changes and the child calls notifyDataSetChanged, the combined list does not find out. The ListView keeps the old row count and old rows until something else refreshes it. Every screen using sections has to remember to notify the combined adapter by hand. The combined list should follow changes and invalidations in any of its sections on its own.

Today `addSection` only appends the title to `headers` and puts the adapter into the `sections` map. Nothing registers with the child adapter. A ListView bound to the combined adapter registers its observer only on the combined adapter. So when a child such as an ArrayAdapter adds an item and notifies, that notification reaches the child's own observers and nobody else. Example: section A has 3 items and section B has 2, so `getCount` returns 7. If B gains an item and notifies, the ListView still believes there are 7 rows. `getCount` now answers 8, and the ListView is never told. It probably shows stale rows or complains on its next layout that the adapter content changed without a notification. With the change, B's notification reaches an observer owned by the combined adapter. That observer calls `notifyDataSetChanged` on the combined adapter, so the ListView re-reads and gets 8 rows.

The adapter should forward what its children report. I will hold one `DataSetObserver` as a field. Its `onChanged` calls `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`, so a child going invalid is passed on as invalid and not softened into a plain change. `addSection` registers this observer with the child. Another option is to override `registerDataSetObserver` and attach to the children only while someone observes the combined adapter. That needs bookkeeping of observer counts and adds a second place that must stay in sync with `sections`. Sections usually live exactly as long as the combined adapter, so registering once per child is simpler.

The edge cases come from the Android observable, which probably refuses to register the same observer twice on one adapter. The same adapter can be added under two titles, so I check `sections.containsValue(adapter)` before the put and register only if the adapter is not yet a section. `put` with an existing title replaces the adapter for that title. In that case the old adapter should stop driving this list. I unregister it, but only if it differs from the new one and no longer appears among the map's values. Otherwise a section still using it would go deaf.

I am not making `addSection` itself notify. Adding sections usually happens before the adapter is set on a list, and the task is only about children's changes. The `headers` bookkeeping also stays as it is. Duplicate titles still append a second header entry, which is a separate matter. The new import for `android.database.DataSetObserver` sits with the other Android imports.

A test should pin down several things. A child's `notifyDataSetChanged` must reach an observer on the combined adapter. A child's `notifyDataSetInvalidated` must arrive as an invalidation. Adding the same adapter under two titles must not throw. Replacing a title's adapter must mean the old one's notifications no longer reach the combined adapter, unless it still backs another section.

@@ -8,6 +8,7 @@
 package com.telvonix.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Passes every change or invalidation reported by a child adapter on to this adapter's own
+     * observers, so a list bound here refreshes when any section's data changes.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public void addSection(String section, Adapter adapter) {
+        boolean alreadyObserved = sections.containsValue(adapter);
         headers.add(section);
-        sections.put(section, adapter);
+        Adapter previous = sections.put(section, adapter);
+        // A replaced child stops driving this list unless another section still uses it.
+        if (previous != null && previous != adapter && !sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(childObserver);
+        }
+        if (!alreadyObserved) {
+            adapter.registerDataSetObserver(childObserver);
+        }
     }
 
     public Object getItem(int position) {
